The end-of-book row cannot be used without its gift text view, since binding fails when that view is missing, yet the resulting binding gives no access to it. Screen code that wants to change the gift text has to search the view tree a second time for something binding already found. Please make the gift text view available from the binding alongside the three images. Code that builds the binding from just the root and the images must keep working, and the error for a missing view must stay as it is.

The binding treats the text view at R.id.end_book_gift_tv as mandatory and then forgets it. In bind, the view is looked up first and cast to AppCompatTextView, and nothing further happens unless it is non-null. When the object is finally built, though, only the root and the three images go into the constructor. The header comment says so plainly: the text view is checked but not kept. A caller therefore gets a guarantee that the view exists and no way to reach it.

That matters to the consumer I know of. EndBookGiftShareItem is an epoxy model typed on EndBookBinding, and its work happens in an extension function with the binding as receiver. Inside that body the images are available by name, while changing the gift text would mean calling findViewById on the root, repeating the id and the cast that bind has already dealt with. The text view probably carries the wording that goes with the gift image, which is the kind of thing a row wants to set, but the gap exists whatever the text turns out to be.

The direct answer is a public final field, giftTextView, placed next to the root and typed AppCompatTextView like the existing local in bind. A getter that searches on demand would hide a tree lookup behind every access and would not match how the images are exposed. A helper that sets the text would be narrower than needed, because a caller may equally want to change visibility or colour. Keeping the reference already in hand costs nothing extra in bind.

The constructor needs more care because it is public. Adding a parameter to it would break any code that builds the binding directly from a root and three images. I keep that four-argument signature and add a five-argument one that takes the text view right after the root, which bind then uses. The shorter one delegates to the longer one, so the fields are assigned in a single place. Instead of passing null for the text view, it looks the view up under the root with the same ViewBindings call that bind uses, so a complete layout gives the same result by either route.

There is one honest difference between the two routes. The four-argument constructor has never required the text view, so it should not begin throwing when the view is absent, and giftTextView is null in that case. If the id holds a view of some other type, the cast fails there, just as it already does in bind. I state the nullability on the field and on the constructor, because otherwise a reader would assume that bind's guarantee applies everywhere.

Take a ConstraintLayout containing all four ids. Today bind returns an object with rootView, sendGiftButton, shareButton and voteButton, and the text view it found is dropped. Afterwards the same call returns those same four values plus giftTextView, which is the very view stored under R.id.end_book_gift_tv. Now take a layout with the three images but no such text view. bind throws a NullPointerException naming R.id.end_book_gift_tv today and continues to do so, since neither the lookup nor its null check moves. Passing that root and its images to the four-argument constructor still succeeds, with giftTextView null.

Several comments would become false and have to follow: the header's claim that the view is not kept, the remark in bind that only the check uses it, and the constructor note about argument order. The warning about swapped arguments still holds for the three images, which share a type, whereas the compiler now rejects a text view passed in an image's position. One Kotlin detail is worth checking: a member of the receiver takes precedence inside an extension body, so a property also called giftTextView on the epoxy item would be shadowed. That name probably is not used there.

A test should bind a complete layout and assert that giftTextView is the same instance that findViewById returns for the id, and that each image field still holds its own view. It should also pin the exception for a layout without the text view, and the null field when the four-argument constructor receives such a layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout whose three image views sit under the ids end_book_send_gift,
  * end_book_share and end_book_vote. bind first requires the text view R.id.end_book_gift_tv and
- * then the three images, and throws a NullPointerException naming the first absent id. The text
- * view is checked but not kept, so the binding exposes the root and the three images.
+ * then the three images, and throws a NullPointerException naming the first absent id. The
+ * binding exposes the root, the text view and the three images. The text view is never null on a
+ * binding that bind returns, but may be null on one built from the root and the images alone.
  */
 package app.ui.binding;
 
@@ -20,6 +21,12 @@
 public final class EndBookBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /**
+     * The view under R.id.end_book_gift_tv. Always set by bind; null only if the constructor
+     * without a text view argument was given a root that lacks this id.
+     */
+    public final AppCompatTextView giftTextView;
+
     public final AppCompatImageView sendGiftButton;
 
     public final AppCompatImageView shareButton;
@@ -27,11 +34,22 @@
     public final AppCompatImageView voteButton;
 
     /**
-     * Argument order must match the call in bind: the send-gift image, then share, then vote. All
-     * three have the same type, so a swap would compile without error.
+     * For callers that hold only the root and the three images. The text view is looked up under
+     * rootView, and giftTextView is null if it is absent; unlike bind, this does not throw then.
+     * The images are taken in the order send-gift, share, vote.
      */
     public EndBookBinding(ConstraintLayout rootView, AppCompatImageView sendGiftButton, AppCompatImageView shareButton, AppCompatImageView voteButton) {
+        this(rootView, (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.end_book_gift_tv), sendGiftButton, shareButton, voteButton);
+    }
+
+    /**
+     * Argument order must match the call in bind: the gift text view, the send-gift image, then
+     * share, then vote. The three images have the same type, so a swap among them would compile
+     * without error.
+     */
+    public EndBookBinding(ConstraintLayout rootView, AppCompatTextView giftTextView, AppCompatImageView sendGiftButton, AppCompatImageView shareButton, AppCompatImageView voteButton) {
         this.rootView = rootView;
+        this.giftTextView = giftTextView;
         this.sendGiftButton = sendGiftButton;
         this.shareButton = shareButton;
         this.voteButton = voteButton;
@@ -45,7 +63,7 @@
     public static EndBookBinding bind(View rootView) {
         int id;
         id = R.id.end_book_gift_tv;
-        // Only this check uses the text view. If it is absent, the throw names
+        // The text view is checked before the images. If it is absent, the throw names
         // R.id.end_book_gift_tv even when all the images are present.
         AppCompatTextView end_book_gift_tv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
         if (end_book_gift_tv != null) {
@@ -61,7 +79,7 @@
                         // rootView is cast here, after all four lookups succeed, so a root that is
                         // not a ConstraintLayout raises ClassCastException rather than the
                         // missing-view error.
-                        return new EndBookBinding((ConstraintLayout) rootView, end_book_send_gift, end_book_share, end_book_vote);
+                        return new EndBookBinding((ConstraintLayout) rootView, end_book_gift_tv, end_book_send_gift, end_book_share, end_book_vote);
                     }
                 }
             }
